The search screen binding takes the binding of its included divider layout as a constructor argument, but then throws it away. No field holds it. Code that builds the binding has to pass the divider in, yet nothing that later holds the binding can reach the divider or its views, for example to show, hide or restyle it together with the lists.

The binding should keep the divider it is given, as a non-null public field like the other parts. Its documentation should say so. Existing callers must keep compiling and see every current field unchanged.

The class is a plain holder. The constructor receives the parts of the search screen, and each view is stored in a public final field. Most views are stored twice, under a primary name and under a second name that points to the same object. The header comment describes this. It lists the views, says that all but the root and the content layout have two names, and does not mention the divider at all.

The constructor signature asks for `@NonNull DividerBinding discoverList`, placed between `chipGroup` and `listFirst`. Where the constructor assigns its arguments, the chip group fields are followed directly by the list fields: `this.chipGroupEmotions = chipGroup;` comes straight before `this.listFirst = listFirst;`. Nothing assigns `discoverList` anywhere. The argument is required and declared non-null, so every caller has to find and pass a real divider binding. The object is then dropped the moment the constructor returns. That is the bug. Given the shape of the rest of the class, this looks like a missed assignment and not a deliberate choice: every other argument ends up in at least one field.

In practice, once the binding exists, nobody can reach the divider through it. The activity that builds the binding and the observers that read it later all go through the binding's fields. To touch the divider they would need their own reference, kept alongside the binding. That is exactly the bookkeeping a binding class exists to avoid.

One option the code itself suggests is to drop the parameter, since it is unused. That would break the Kotlin activity, which calls the constructor with the full argument list, and it would still leave the divider unreachable. Another option is to store only some view taken from the divider binding. I would rather not rely on members of `DividerBinding` that this class does not already use. Keeping the whole binding object needs nothing from its API and leaves everything inside it reachable. So the fix is to add a field `discoverList` of type `DividerBinding`, marked `@NonNull` like the other primary fields, and assign the argument to it in the constructor.

I place the field next to the chip group and list fields, in the same order as the constructor parameters, so the field list still reads in parameter order. I give it a short Javadoc saying it is the binding of the included divider, the object passed to the constructor. I do not invent a second name for it. The two-name scheme exists because callers use both names for the views. Nothing uses another name for the divider, and adding one would only add a field to keep in sync.

The header comment becomes partly false once the divider is held, because it lists what the class holds and names the exceptions to the two-name rule. I extend the list with the divider binding. I also add the divider to the exceptions alongside the root and the content layout, so the sentence about each view having two names stays true. I also put a brief Javadoc on the constructor stating that every argument is kept, which records the contract that was broken here.

Here is an example. Take a binding built with some divider binding `d`, a list `a` as `listFirst` and a list `b` as `listSecond`. Today `binding.listFirst` and `binding.listHistory` are both `a`, and `binding.listSecond` and `binding.listSuggestions` are both `b`. No field refers to `d`, so `binding.discoverList` does not compile in Java or Kotlin. After the change the same construction gives the same four list fields, and `binding.discoverList` is `d` itself, the identical object. A second example is a caller that only reads `binding.progress` or `binding.searchInput.getText()`, as the observers do. It sees exactly what it sees today, because those assignments are untouched.

Edge cases are few. The parameter is already `@NonNull`, so the new field can carry the same annotation without any new check. The constructor signature does not change, so the Kotlin call site compiles as it is. No field is renamed or removed, so `btnBack`, `btnMoreEmotions`, `txtInputQuery`, `listSuggestions` and the other second names keep pointing at the same objects. `DividerBinding` is already imported from `hc`, so no import is needed. The field is public final like the rest, so it cannot be reassigned after construction.

Nothing else in this class needs to change. Callers that want to act on the divider can now do so through the binding. Whether any of them should is their concern, and I leave them as they are.

A test should build the binding with distinct stand-in objects for every argument. It should assert that `discoverList` is the same instance as the divider argument, using an identity comparison and not equality. It should also assert that each existing pair of names still refers to its own argument, for example `listFirst` and `listHistory` to the first list and `listSecond` and `listSuggestions` to the second. That guards against the fix disturbing the argument order next to which the new assignment sits.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a search screen: two image buttons, a material button, an input card and edit
- * text, a chip group, a scroll view, two lists and a progress bar. Apart from the root and the
- * content layout, each view is stored under two field names that point to the same object, so
- * either name can be used.
+ * text, a chip group, a scroll view, two lists, a progress bar and the binding of the included
+ * divider. Apart from the root, the content layout and the divider binding, each view is stored
+ * under two field names that point to the same object, so either name can be used.
  */
 package app.layoutbinding;
 
@@ -51,6 +51,13 @@
   public final ChipGroup chipGroup;
   public final ChipGroup chipGroupEmotions;
 
+  /**
+   * Binding of the included divider; the same object that was passed to the constructor. It has
+   * no second name.
+   */
+  @NonNull
+  public final DividerBinding discoverList;
+
   @NonNull
   public final RecyclerView listFirst;
   /**
@@ -81,6 +88,10 @@
    */
   public final EditText txtInputQuery;
 
+  /**
+   * Every argument is kept: each view under its field names, and {@code discoverList} as the
+   * binding of the included divider.
+   */
   public SearchBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton,
       @NonNull ImageButton closeButton, @NonNull MaterialButton submitButton,
       @NonNull MaterialCardView inputCard, @NonNull ChipGroup chipGroup,
@@ -99,6 +110,7 @@
     this.cardSearch = inputCard;
     this.chipGroup = chipGroup;
     this.chipGroupEmotions = chipGroup;
+    this.discoverList = discoverList;
     this.listFirst = listFirst;
     this.listHistory = listFirst;
     this.listSecond = listSecond;
